A JSON-RPC server often reports a failed call with an error object in a reply whose HTTP status is 4xx or 5xx. Today the client never reads such a reply. It fails as soon as it sees the status, so the caller gets only a generic I/O failure and loses the server's code and message. The client should read the body of an error-status reply. If that body carries an error object, it should surface exactly like an error object sent with a success status. Otherwise the failure should name the HTTP status and its reason.

Right now `call` posts the request and then reads the reply through `connection.getInputStream()`. The comment there says what happens with a bad status: `getInputStream` throws on an HTTP error status, so the reply turns into a cause-based `LPRPCException`. The body of that reply is never looked at. A server that follows common JSON-RPC practice sends `{"jsonrpc":"2.0","id":3,"error":{"code":-32602,"message":"Invalid params"}}` with status 500. The caller gets an `LPRPCException` wrapping an `IOException` whose text is only "Server returned HTTP response code: 500 for URL: …". The structured error object, the one thing the `LPRPCException(error)` path exists to carry, is thrown away.

This matters because the same server error arrives in two different shapes depending only on which status the server picks. A 200 reply with an error member becomes an API error holding the object. A 500 reply with the identical body becomes an opaque cause. The push client above this class calls `register`, `unregister`, `messageResponse` and `setData` and can only tell these apart by inspecting the exception. It should not need to know how the server maps errors to statuses.

The root cause is that `getInputStream` is both the status check and the body reader. `HttpURLConnection` separates the two. `getResponseCode` returns the status without throwing for 4xx or 5xx, and `getErrorStream` gives the body of such a reply. So I ask for the status first. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST` (400), I read the error stream. Otherwise I read the input stream as before. The threshold of 400 matches what `getInputStream` throws on today, so every reply that succeeds now takes the same path afterwards.

On the error path the body may be absent, because `getErrorStream` can return null. It may be empty, or it may be an HTML page from a proxy. It may be valid JSON without an error object, or with `error` as a string. In all of those cases the status itself is the failure. I throw an `IOException` inside the try, and the existing catch-all wraps it as a cause, as today. The message follows the wording the JDK uses, "Server returned HTTP response code: " plus the status, then the reason phrase from `getResponseMessage` and the server URL. So a 404 with an HTML body gives "Server returned HTTP response code: 404 Not Found for URL: " followed by the configured server. The rule for what counts as an error object stays `optJSONObject("error")`, the same test the success path uses. A string-valued `error` in a 500 reply is therefore not treated as an API error, just as it is ignored in a 200 reply.

A caller can notice two differences. First, an error-status reply with an error object now surfaces as an `LPRPCException` holding that object instead of a cause. That is the point of the task. Second, an error-status reply without one now has a plain `IOException` as its cause, with the status in the message. Today a 404 or 410 gives a `FileNotFoundException` from `getInputStream`, and other statuses give an `IOException` with the JDK's own text. I don't expect the push client to match on those types, but the note has to own the change.

I considered keeping `getInputStream` and catching its `IOException` to fetch the error stream afterwards. That mixes status handling with real transport failures such as a refused connection, which also throw `IOException` and have no error stream worth reading. Asking for the status explicitly keeps those separate. A refused connection still fails in `getOutputStream` or `getResponseCode`, and it still becomes a cause-based `LPRPCException` exactly as now.

Reading a body now happens in two places, so I move the Scanner idiom into a small static `readBody(InputStream)`. It keeps the `\A` delimiter and `next()`, so on the success path an empty body still throws `NoSuchElementException`, which the catch wraps as today. It also closes the Scanner in a finally block. The old inline code left it open when `next()` threw, and since the helper is shared I would rather not copy that. The comment explaining the `\A` delimiter moves into the helper's javadoc, so it stays accurate.

For the error path a second helper, `readErrorObject(InputStream)`, returns the error object or null. It returns null for a null stream. It catches `NoSuchElementException` for an empty body and `JSONException` for a body that is not a JSON object. It does not catch broader exceptions, so a genuinely unexpected failure still surfaces as a cause. I use two separate catch clauses rather than a multi-catch so the code does not assume a newer language level than the rest of the file needs. `JSONException` comes from the org.json library the file already imports from, and `InputStream`, `IOException` and `NoSuchElementException` come from the standard library. All four need imports.

The API error is still thrown outside the try. That matters more now, because an error object read from a 500 reply must not be rewrapped by the catch-all. I extend that comment to say it covers both sources. The file header and the javadoc of `call` also describe the reply handling, so I update them: the header now says the error member is checked whatever the status, and says what an error status without an object turns into.

Some things do not change. Request building, the pre-incremented id, the content type and the POST body stay as they are. The success path still parses the body with `new JSONObject(response).optJSONObject("error")` and still treats a missing or non-object `error` as success. The result member is still ignored, so the public methods keep their void signatures and every existing call compiles unchanged. If `getResponseCode` returns -1 for a reply that is not valid HTTP, that is below 400, so the input stream is read as before.

Tests should pin down several cases against a local HTTP handler. A 500 reply carrying `{"error":{"code":-32602,"message":"Invalid params"}}` must produce an `LPRPCException` holding that object with no cause. A 404 with an HTML body, and a 500 with an empty body, must produce a cause whose message contains the status. A 400 whose body has `"error":"text"` must produce a cause, not an API error. A 200 with an error object must behave as before. A 200 with an empty body must still give a cause of type `NoSuchElementException`. A 200 with `{"result":true}` must return normally.

@@ -1,21 +1,27 @@
 /*
  * Each public method names one server method and funnels into call. call builds a JSON-RPC 2.0
- * request, posts it to the server URL and checks the reply for an error member. Every failure,
- * from building the JSON through I/O to parsing, surfaces as an LPRPCException holding the cause.
- * A reply that carries an error object surfaces as an LPRPCException holding that object. The
- * result member of a reply is never read, so the methods return nothing.
+ * request, posts it to the server URL and checks the reply for an error member, whatever the HTTP
+ * status of the reply. Every failure, from building the JSON through I/O to parsing, surfaces as
+ * an LPRPCException holding the cause. A reply that carries an error object surfaces as an
+ * LPRPCException holding that object, also when the server sends it with an HTTP error status. An
+ * HTTP error status without such an object surfaces as an LPRPCException whose cause names the
+ * status. The result member of a reply is never read, so the methods return nothing.
  */
 package com.jalvafen.rpc;
 
 import com.jalvafen.rpc.model.LPDevice;
 import com.jalvafen.rpc.model.LPMessage;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,7 +73,8 @@
 
 	/**
 	 * Perform a call with the params clientKey, device and, if not null,
-	 * message or data
+	 * message or data, and throw the error object of the reply, whether the
+	 * reply comes with a success or an HTTP error status
 	 */
 	private void call(String method, LPDevice device, LPMessage message, Map<String, String> data)
 			throws LPRPCException {
@@ -93,24 +100,62 @@
 			OutputStream out = connection.getOutputStream();
 			out.write(request);
 			out.close();
-			// getInputStream throws on an HTTP error status, so such replies become a cause-based
-			// LPRPCException rather than an API error.
-			Scanner in = new Scanner(connection.getInputStream(), "UTF-8");
-			// The \A delimiter matches only at the start of the input, so next returns the whole
-			// body as one token. An empty body makes next throw, which the catch turns into an
-			// LPRPCException.
-			String response = in.useDelimiter("\\A").next();
-			in.close();
-			// optJSONObject returns null when error is absent or is not an object, and that counts
-			// as success.
-			error = new JSONObject(response).optJSONObject("error");
+			// getResponseCode does not throw on an HTTP error status, unlike getInputStream, so such
+			// a reply is told apart here and its body read from the error stream. A JSON-RPC server
+			// may send an error object with a 4xx or 5xx status, and that object is surfaced as an
+			// API error just like one sent with a success status.
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				error = readErrorObject(connection.getErrorStream());
+				// Without an error object in the body the status itself is the failure, which the
+				// catch turns into a cause-based LPRPCException.
+				if (error == null)
+					throw new IOException("Server returned HTTP response code: " + status + " "
+							+ connection.getResponseMessage() + " for URL: " + server);
+			} else {
+				// An empty body makes readBody throw, which the catch turns into an LPRPCException.
+				String response = readBody(connection.getInputStream());
+				// optJSONObject returns null when error is absent or is not an object, and that
+				// counts as success.
+				error = new JSONObject(response).optJSONObject("error");
+			}
 		} catch (Exception e) {
 			throw new LPRPCException(e);
 		}
 		// This is thrown outside the try so that the catch-all above does not rewrap the API error
-		// as a cause.
+		// as a cause, whether it came with a success or an HTTP error status.
 		if (error != null)
 			throw new LPRPCException(error);
 	}
 
+	/**
+	 * Read a whole response body as UTF-8. The \A delimiter matches only at the start of the
+	 * input, so next returns the whole body as one token, and an empty body makes next throw a
+	 * NoSuchElementException.
+	 */
+	private static String readBody(InputStream stream) {
+		Scanner in = new Scanner(stream, "UTF-8");
+		try {
+			return in.useDelimiter("\\A").next();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Read the body of a reply sent with an HTTP error status and return its error object, or null
+	 * when there is no body, the body is empty or not a JSON object, or it carries no error object
+	 */
+	private static JSONObject readErrorObject(InputStream stream) {
+		if (stream == null)
+			return null;
+		try {
+			return new JSONObject(readBody(stream)).optJSONObject("error");
+		} catch (NoSuchElementException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 }
